Once a custom template ID is registered on the native ad builder, there is no way to take it back. Passing null listeners for the ID still leaves the key in place. Callers need a way to drop a registered template before building, so that it is no longer requested.

Today `setCustomTemplateListeners` checks that the ID is not empty, then puts the load listener into `customTemplateListeners` and the click listener into `customTemplateClickListeners` under the same key. A second call for the same ID only replaces the values. A null click listener is stored as a value rather than skipped. So a caller who registers "x" and changes their mind can at best call again with two nulls. Both maps then still hold one entry, x mapped to null, and `build` hands that key to `AdRequestHandler`. The handler will probably still treat "x" as a requested template. Nothing in the builder ever shrinks the two maps.

I want a dedicated public method that removes one ID from both maps and reports whether it was registered. Overloading the setter so that nulls mean "remove" would change how existing callers behave, because a null click listener is deliberately kept today. A separate method leaves the setter exactly as it is. The new method validates the ID with the same `TextUtils.isEmpty` check and the same exception message, so an empty or null ID is rejected the same way in both places. It checks `containsKey` on the load map before touching either map. Because this class is the only writer and always writes both maps under the same key, the click map has the key whenever the load map does.

The field comment on `customTemplateListeners` says the class only adds to the map together with the click map. That statement needs updating to cover removal, and the invariant that the two maps share a key set still holds. Because `build` passes these same map objects to every handler, a removal also shows in handlers that were built earlier. This matches how later registrations already behave, and I note it in the method's comment.

For example, registering "x" with L and C and then removing "x" returns true and leaves both maps empty, so `build` passes empty maps. Previously the closest a caller could get was re-registering with nulls, which left one key, x, in each map. Removing "y" when it was never registered returns false and changes nothing. Removing "" throws IllegalArgumentException. A test should pin down these three cases and that both maps end with equal sizes.

@@ -38,8 +38,8 @@
 
     private final AdRequestSource requestSource;
     /**
-     * Maps template ID to load listener. This class only adds to it together with the click map
-     * under the same key, so the two maps hold the same key set.
+     * Maps template ID to load listener. This class only adds to and removes from it together with
+     * the click map under the same key, so the two maps hold the same key set.
      */
     private androidx.collection.SimpleArrayMap customTemplateListeners;
     /**
@@ -102,6 +102,23 @@
         customTemplateClickListeners.put(templateId, clickListener);
     }
 
+    /**
+     * Drops both listeners registered for templateId, so the ID is no longer handed to build.
+     * Returns false if the ID was not registered. Because build passes these same maps, handlers
+     * built earlier also see the removal.
+     */
+    public final boolean removeCustomTemplateListeners(String templateId) {
+        if (TextUtils.isEmpty(templateId)) {
+            throw new IllegalArgumentException("Custom template ID for native custom template ad is empty. Please provide a valid template id.");
+        }
+        if (!customTemplateListeners.containsKey(templateId)) {
+            return false;
+        }
+        customTemplateListeners.remove(templateId);
+        customTemplateClickListeners.remove(templateId);
+        return true;
+    }
+
     @Override
     public final void setAdClickListener(uy0 listener) {
         adClickListener = listener;
